Scaled images whose target width or height already divides evenly into their parts are still enlarged by a whole extra step, so they are requested slightly too large and each part is stretched. Sizes that already fit should stay as they are; all others must still round up.

When the image info allows scaling, the target height is meant to grow to a multiple of psy, and the width to a multiple of texture.scaleX, so that every part covers a whole number of pixels. The present arithmetic takes the remainder and always adds the step minus that remainder. When the remainder is zero, that is a full step, so a dimension that already fits is enlarged for no reason.

With a step of 2, a height of 301 leaves remainder 1 and becomes 302, which is right. A height of 300 leaves remainder 0 and also becomes 302, where 300 is wanted. For a texture with scaleX 3, a width of 300 becomes 303, so each part is 101 pixels wide instead of 100. Under the new lines 301 still gives 302, while 300 stays 300 in both cases. Images of this kind are therefore requested one step smaller than today, which is the only difference a caller would notice.

I could add a remainder check to each of the two branches, but they hold the same arithmetic and the same mistake. One small private helper, roundUpToStep, keeps the rule in a single place for both axes. It returns the size untouched for a step of 1 or less, which takes over the two conditions around the old arithmetic. The doubled vertical step for a jpeg texture stays in psy, and images whose info forbids scaling still get -1 for both dimensions.

Zero needs care. A very small image can be scaled down to 0, and 0 also leaves no remainder. Today the added step happens to rescue it, turning 0 into 2 for a step of 2, and a plain remainder check would lose that and ask for an empty bitmap. The helper therefore leaves only positive multiples alone. A test should pin down 300, 301 and 0 with a step of 2, a width of 300 with a step of 3, and a step of 1 that changes nothing.

@@ -474,6 +474,18 @@
     }
 
     /**
+     * Rounds size up to a multiple of step. A positive size that already fits is kept, while zero
+     * becomes one full step so that a tiny image never ends up empty.
+     */
+    private static int roundUpToStep(int size, int step) {
+        if (step <= 1) {
+            return size;
+        }
+        int rest = size % step;
+        return rest == 0 && size > 0 ? size : size + step - rest;
+    }
+
+    /**
      * Decodes texture.path into a bitmap sized from the index times scaleFactor and loads it into
      * the texture, returning true when it completes.
      */
@@ -508,18 +520,12 @@
 
         if (imageInfo != null) {
             if (imageInfo.scale) {
-                // Rounds each target dimension up by its scale step, and the vertical step doubles
-                // for a compressed texture. Example: height 301 with step 2 leaves remainder 1, so
-                // 1 is added to give 302.
+                // Rounds each target dimension up to a multiple of its scale step, and the vertical
+                // step doubles for a compressed texture. Example: with step 2, height 301 gives 302
+                // and height 300 stays 300.
                 int psy = texture.jpeg ? 2 * texture.scaleY : texture.scaleY;
-                if (psy > 1) {
-                    int dy = imgheight % psy;
-                    imgheight += psy - dy;
-                }
-                if (texture.scaleX > 1) {
-                    int dx = imgwidth % texture.scaleX;
-                    imgwidth += texture.scaleX - dx;
-                }
+                imgheight = roundUpToStep(imgheight, psy);
+                imgwidth = roundUpToStep(imgwidth, texture.scaleX);
             } else {
                 // invalidate table values
                 imgwidth = -1;
